Every protection and void-fall test uses the default lobby world, so nothing shows that a changed LobbyWorlds setting moves protection to the listed worlds and away from the default one. Cases that pin this down are wanted, because a config mistake would otherwise go unnoticed.

The protection test counts cancelled events through `cancelled`, which fires eight player actions by bob and six world actions in one world. It expects 13 for a plain player in `world`, 8 for an admin, and 0 when bob stands in the nether. The void test sets a spawn and checks that only the low move in `world` after that sends alice back, while a drop to -5 in the nether does not. Both rely on the plugin's default lobby list. The only place the config's `LobbyWorlds` key is exercised is the flight test and the time test. If the listeners ignored the configured list and kept a built-in one, every protection and void check would still pass.

I want two cases that write `LobbyWorlds: [nether]` through the existing `config` helper and reuse the same scripts with the roles reversed. That gives the nether the lobby role and takes it away from `world`. I am not touching the existing tests: they pin the defaults, and the new ones pin the override. Reusing `cancelled` and the same `count` pattern keeps the expected numbers comparable with the tests already there.

For protection, bob moved into the nether should now see 13 of the 14 events cancelled, the same split as in `world` today. Bob left in `world` should see 0, where the default setup gives 13. This assumes the player-bound events are judged by the world the player is in, which the current 0 for the nether suggests.

For the void, alice joins, probably at world 0 64 0 as in the existing test, and sets the spawn there. Next comes a move to world 3 0.5 3, which under the defaults triggers the one teleport. Then she drops to nether 3 -5 3. With the nether as the only lobby, the first move should do nothing, and the nether drop should give exactly one "alice teleported to world 0.0 64.0". The spawn itself stays in `world`, so the target text is unchanged.

@@ -150,10 +150,27 @@
 	}
 
 	@Test
+	void protectionFollowsTheConfiguredLobbyWorlds() throws Exception {
+		// Only the nether is a lobby here, so the default world loses its protection.
+		config("LobbyWorlds: [nether]\n");
+		assertEquals(13, cancelled("nether", "join bob,bob goto nether 0 64 0"));
+		assertEquals(0, cancelled("world", "join bob"));
+	}
+
+	@Test
 	void fallingIntoTheVoidOfALobbyLeadsBackToSpawn() throws Exception {
 		// The first low move comes before setspawn, and one move is in the nether, outside the
 		// lobby worlds.
 		String out = run("join alice fantasyspawn.admin", "alice goto world 3 -1 3", "join alice fantasyspawn.admin", "alice /fs setspawn", "alice goto world 3 1 3", "alice goto nether 3 -5 3", "alice goto world 3 0.5 3");
+		assertEquals(1, count(out, "alice teleported to world 0.0 64.0"));
+	}
+
+	@Test
+	void theVoidIsWatchedOnlyInTheConfiguredLobbyWorlds() throws Exception {
+		config("LobbyWorlds: [nether]\n");
+		// The spawn stays in world, but the low move there is now outside the lobby and only the
+		// fall in the nether leads back.
+		String out = run("join alice fantasyspawn.admin", "alice /fs setspawn", "alice goto world 3 0.5 3", "alice goto nether 3 -5 3");
 		assertEquals(1, count(out, "alice teleported to world 0.0 64.0"));
 	}
 
